The verification-code base fragment does more work than it needs to on paths that run often. When the host asks to start the countdown while one is already running, the old countdown keeps ticking next to the new one, so the send button is updated twice as often as it should be. Every cancel, including the one on each onStop, looks the captcha label up by name again. A verification code that matches what is already in the field is still written back, which fires the field's text watchers for nothing. All three should stop, with no visible change in behaviour.

The class has three entry points that the host activity drives through OnPhoneVerifyCodeListener, plus onStop, which always calls onCancelCountDownTimer. Each of them runs more often than one might expect. onStop fires on every trip to the background. The host may call onStartCountDownTimer again while a countdown is running, for example when the user asks for a code a second time. onCallbackVerifyCode runs every time the host delivers a code. So all three are worth making cheap.

The most expensive of the three is the repeated start. onStartCountDownTimer builds a VerifyCodeCountDownTimer only when mCountDownTimer is null, and otherwise calls start() on the existing instance. The comment says this reuse avoids "creating another one on the same button". VerifyCodeCountDownTimer probably extends the platform CountDownTimer, because it is built around the button and has both start() and cancel(). The platform start() resets the stop time and posts a fresh tick message, but it does not remove a tick message that is already pending. The old chain keeps rescheduling itself, so a second start leaves two chains, and a third leaves three. Reusing the object therefore does not prevent duplicate countdowns. It only hides them inside one object.

Here is an example. The countdown is started, and a few seconds later the host calls onStartCountDownTimer again. With the present lines, mCountDownTimer is not null, so start() is called on it while its first chain is live. From then on the handler delivers two ticks per interval, each one formats and sets the button text, and this goes on until the timer finishes. With the new lines, a start on an existing timer first calls mCountDownTimer.cancel(), which drops the pending tick. start() then begins a single chain with the full duration, and the handler delivers one tick per interval, as on a first start.

I call cancel() before the clickable handling, not just before start(). VerifyCodeCountDownTimer may well restore the button in its own cancel or finish path. If it does, cancelling first and then setting setClickable(false) leaves the button locked for the new countdown. The opposite order could unlock it between the lock and the start. When mCountDownTimer is null the guard skips cancel() and the method behaves exactly as before. The existing null check that creates the timer stays as it is, so the single shared field still serves both start and cancel. I leave the reuse comment as it is, though it suggests that reuse alone prevents a second countdown.

I considered an alternative: once a countdown runs, ignore further starts. That changes behaviour the host may depend on. Today a second start resets the remaining time to the full duration, and the host probably calls start after each successful send request. Cancelling and restarting keeps that meaning and removes only the duplicate tick chains.

The second cost is in onCancelCountDownTimer. Each time it unlocks the button it calls ResUtils.getStringIdentifier(getActivity(), "hnssn_get_captcha"). Judging by the name, this resolves the resource by its string name, and the platform's getIdentifier search is documented as much slower than using an id directly. The resolved id cannot change while the fragment exists, so there is no reason to search again on every stop. I add an int field and a small private helper. The helper resolves the id the first time it is needed, stores it, and returns the stored value after that. The result is probably an int, since it is passed directly to Button.setText.

A value of 0 means "not resolved yet". I use this sentinel because 0 is never a valid resource id, and a failed lookup also returns 0. A failed lookup is therefore simply retried on the next cancel, which matches the present behaviour, where every call does a fresh lookup. The lookup still needs getActivity(), just as the present inline call does. The helper adds no new requirement on when cancel may run. It also does not change when the label is set: that still happens only when the button was unclickable, and the comment there is adjusted to say where the id now comes from.

I considered a static cache shared by all fragments. The id is the same across activities of the same package, but a per-instance field is simpler and does not outlive the fragment. Resolving once per fragment instance already removes the lookup from nearly every onStop. BindPhoneFragment and PhoneLoginFragment both extend this class, and each keeps its own cached value. That is fine.

The third cost is onCallbackVerifyCode. It writes verifyCode into the editor unconditionally. setText rebuilds the Editable, moves the selection, requests layout and fires every TextWatcher. In PhoneLoginFragment the watcher re-checks the login button. If the host delivers the same code that the field already shows, all of that work changes nothing. I compare the current text with the incoming code using TextUtils.equals, which compares CharSequence content, so the Editable and the String can be compared directly. I return early when they match. This needs an import of android.text.TextUtils, which is platform API.

There are a few edge cases in that comparison. If verifyCode is null and the field is empty, TextUtils.equals of an empty Editable and null is false. setText(null) therefore still runs and, as today, leaves the field empty. If the field holds "1234" and the code "1234" arrives, the present lines reset the text and fire the watchers, while the new lines leave the field, its cursor and the watchers alone. If "5678" arrives instead, both versions set the text and fire the watchers. Skipping an identical write cannot leave a watcher with stale state, because the watchers already saw that exact text when it was first entered.

Callers keep what they have. The subclasses call requestVerifyCode and check getSendVerifyCodeView().isClickable() before asking for a new code. After a start the button is still unclickable, and after a cancel it is clickable and shows the captcha label, just as before. No public or protected signature changes, and the abstract methods stay the same.

A test should pin down the following. Two consecutive onStartCountDownTimer calls produce one tick per interval, not two, and the second start resets the remaining time. onCancelCountDownTimer followed by onStartCountDownTimer still leaves the button locked. Repeated stop and cancel cycles resolve the label id only once per fragment and still restore the captcha text. Delivering the same code twice triggers the TextWatcher once, while a different code triggers it again.

@@ -8,6 +8,7 @@
  */
 package com.hn669.sdk.inner.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,9 @@
 public abstract class PhoneVerifyFragment extends Fragment implements OnPhoneVerifyCodeListener {
 
     private VerifyCodeCountDownTimer mCountDownTimer;
+
+    // Resolved lazily by getCaptchaLabelResId(); 0 means the name has not been looked up yet.
+    private int mCaptchaLabelResId;
 
     /**
      * 获取请求验证码的监听接口
@@ -59,6 +63,20 @@
     protected abstract Button getSendVerifyCodeView();
 
     /**
+     * 获取"获取验证码"文案的资源ID，首次按名称查找后缓存
+     *
+     * @return 文案资源ID
+     */
+    private int getCaptchaLabelResId() {
+        // Looking a resource up by name is slow, so it is done once per fragment instead of on
+        // every cancel (and so on every onStop). A failed lookup (0) is simply retried next time.
+        if (mCaptchaLabelResId == 0) {
+            mCaptchaLabelResId = ResUtils.getStringIdentifier(getActivity(), "hnssn_get_captcha");
+        }
+        return mCaptchaLabelResId;
+    }
+
+    /**
      * 请求服务器验证码
      *
      * @param userCellphone 用户手机号
@@ -73,10 +91,17 @@
 
     @Override
     public void onCallbackVerifyCode(String verifyCode) {
+        EditText editor = getEditorVerifyCodeView();
+
+        // When the host delivers the code the field already shows, re-setting it would only
+        // rebuild the text, move the cursor and fire every TextWatcher again for no change.
+        if (TextUtils.equals(editor.getText(), verifyCode)) {
+            return;
+        }
 
         // Setting the text fires any TextWatcher on the field; in PhoneLoginFragment that
         // re-enables the login button once a phone number is present.
-        getEditorVerifyCodeView().setText(verifyCode);
+        editor.setText(verifyCode);
     }
 
 
@@ -91,14 +116,20 @@
         Button sendButton = getSendVerifyCodeView();
         if (!sendButton.isClickable()) {
             sendButton.setClickable(true);
-            // The label comes from the "hnssn_get_captcha" string resource; this runs only if the
-            // button had been made unclickable.
-            sendButton.setText(ResUtils.getStringIdentifier(getActivity(), "hnssn_get_captcha"));
+            // The label comes from the "hnssn_get_captcha" string resource, resolved once and then
+            // reused; this runs only if the button had been made unclickable.
+            sendButton.setText(getCaptchaLabelResId());
         }
     }
 
     @Override
     public void onStartCountDownTimer() {
+        // A repeated start restarts the countdown. The pending tick of the running one is dropped
+        // first, otherwise every start would leave another tick chain updating the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
         Button sendButton = getSendVerifyCodeView();
         if (sendButton.isClickable()) {
             sendButton.setClickable(false);
